When the distribution routes fail to load, the screen shows the reason in a toast that fades and leaves an empty list. The only way to try again is to go back and open the screen anew, which is tedious on a patchy connection. Let the user retry from the screen itself: whenever a load fails, including when the server answers with an unsuccessful status, keep the reason visible together with a "Retry" action that requests the routes again. If the user has already left the screen, the plain toast is enough. An empty but successful answer should behave as it does today.

The request for the routes is written directly into onCreate, and nothing else sends it. That makes loading a one-time event tied to opening the screen. Once the call ends badly there is no path back to it, short of finishing the activity and starting a new one.

Three places report a bad ending. onFailure shows its message in a short toast, onError does the same with its error text, and the unsuccessful-status branch of onSuccess shows the server's message in a long toast. In each case the toast goes away by itself and the user is left with an empty list that no longer says why it is empty.

Take a dropped connection where onError receives "Timeout". Today the user gets a short toast reading "Timeout", then a blank list and a back arrow. With the new behaviour the same text sits in a bar at the bottom with Retry beside it, and a tap sends the request again. If the server instead answers with a false status and the message "Session expired", today that is a long toast, and afterwards it is the same kind of bar carrying that sentence.

The first thing I need is a way to send the request more than once, so the call moves out of onCreate into requestRoutes, and onCreate calls that at the same point, before the empty list is attached. The request itself must not change. With a token of abc and a user ID of 7, the path is DistributionRoutes?token=abc&loginId=7 before and after, still a GET with an empty JSON body and still tagged DISTRIBUTION_ROUTES. Building the path inside the method also means a retry reads the token and ID again rather than reusing what was current when the screen opened.

For the offer itself I choose a Snackbar. It comes from the Material library that already supplies FloatingActionButton here, so there is no new dependency, and it carries a message and one action, which is exactly what is needed. A retry button in the layout would mean touching a layout resource and managing its visibility. An AlertDialog would interrupt the user with something to dismiss, on top of the loading dialog. Reloading automatically in onResume would need no tap, but it would also send requests nobody asked for each time the user returns to a list that loaded perfectly well.

The bar uses LENGTH_INDEFINITE. A timed one would repeat the present weakness: the explanation and the way out would both vanish while the user is still reading, or looking elsewhere while the connection comes back. Tapping the action dismisses the bar on its own, so it needs no separate cleanup. If a second failure is reported while a bar is up, the newer bar takes its place, which is the right outcome because the latest reason is the relevant one.

A dismissed bar takes a moment to animate away, and its button could be tapped again in that time. The loading dialog probably covers the screen quickly enough to prevent this, but I would rather not depend on it. The click handler disables the button before it sends the request, so one bar leads to at most one retry. A further failure builds a fresh bar with an enabled button.

A response can also arrive after the user has pressed back. A toast still appears in that situation, whereas a bar belongs to the activity's own views and would never be seen. So showLoadFailure checks isFinishing and isDestroyed first and falls back to the toast, since there is no screen left to retry from. I pass the toast length in from each caller so that this fallback stays short for onFailure and onError and long for an unsuccessful status, as now.

The order inside onFailure and onError stays the same: the message is issued first and the loading dialog is dismissed after it. That suits the bar as well, because it sits in the activity beneath the dialog and is simply uncovered when the dialog closes. If the request fails immediately, while onCreate is still running, that should be harmless too, since the content view is already set by then and the bar is displayed through a posted message.

The successful but empty answer keeps its "No staff member available" toast and gets no Retry. The server did answer, and offering to repeat the question would suggest that something went wrong. An unsuccessful status is different. It may sometimes be a refusal that repeating won't cure, but the screen can't tell which kind it is, and offering one more attempt costs the user nothing.

There is one trade-off: a Snackbar normally limits its text to a couple of lines, so a very long server message may be cut where a toast would show more. I accept that, because these messages are probably short sentences. A null message would give a bar with no text, much as it gives an empty toast today, and Retry would still work. The dashboard opens this screen with a plain intent on the class, and nothing about starting it changes.

A test should drive each of the three failure routes and check that the message and Retry are both on screen, then tap Retry and confirm that exactly one further request goes out with the same path, method and tag. It should also check that a retry answered with routes fills the list, that a successful empty answer shows only its toast, and that a failure delivered after finish produces a toast and no bar. Any existing check that expects a toast for a failure on an open screen would need to look for the bar instead, so that has to be verified in the dashboard tests that navigate here.

@@ -4,7 +4,8 @@
  * session token and user ID in the query, and attaches the adapter right away. VolleyManager then
  * calls onRequestStart, then onSuccess, onFailure or onError. onSuccess parses the response into
  * DistRoutesModel, refills the same list object and rebinds. The add button and bottom sheet stay
- * hidden.
+ * hidden. A load that fails keeps its message on screen with a Retry action, which sends the same
+ * request again.
  */
 package com.belnorel.gssm_v2.reports.dist_routes;
 
@@ -22,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.interfaces.IRequestListener;
 import com.belnorel.gssm_v2.utils.BaseActivity;
@@ -87,9 +89,8 @@
         });
 
 
-        // GET with an empty JSON body. The token and login ID travel in the query string, and each
-        // callback is tagged DISTRIBUTION_ROUTES so onSuccess can recognise the response.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "DistributionRoutes?token=" + sharedPreferences.getSessionToken() + "&loginId=" + sharedPreferences.getUserID(), Request.Method.GET, DistributionRoutes.this, RequestType.DISTRIBUTION_ROUTES);
+        // First load. The Retry action of showLoadFailure sends the same request again.
+        requestRoutes();
 
 
         // Attaches the empty list at once. onSuccess calls this again once routes arrive.
@@ -106,6 +107,46 @@
         idrvMyStaff.setAdapter(distRoutesAdapter);
         idrvMyStaff.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         idrvMyStaff.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sends a GET with an empty JSON body. The token and login ID travel in the query string and
+     * are read on every call, so a retry uses the current values. The request is tagged
+     * DISTRIBUTION_ROUTES so onSuccess can recognise the response.
+     */
+    private void requestRoutes() {
+        String path = "DistributionRoutes?token=" + sharedPreferences.getSessionToken()
+                + "&loginId=" + sharedPreferences.getUserID();
+
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), path, Request.Method.GET,
+                DistributionRoutes.this, RequestType.DISTRIBUTION_ROUTES);
+    }
+
+    /**
+     * Shows why the routes could not be loaded and offers to load them again. The bar stays until
+     * the user acts on it or a newer one replaces it.
+     *
+     * @param message     reason to show
+     * @param toastLength how long the message stays when it can only be shown as a toast
+     */
+    private void showLoadFailure(String message, int toastLength) {
+        if (isFinishing() || isDestroyed()) {
+            // There is no screen left to retry from, so only the message is shown.
+            Toast.makeText(context, message, toastLength).show();
+            return;
+        }
+
+        Snackbar retryBar = Snackbar.make(idrvMyStaff, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar takes a moment to animate away. Disabling the button keeps a second tap
+                // from sending the request twice.
+                v.setEnabled(false);
+                requestRoutes();
+            }
+        });
+        retryBar.show();
     }
 
 
@@ -150,7 +191,7 @@
                         Toast.makeText(context, "No staff member available", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, distRoutesModel.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailure(distRoutesModel.getMessage(), Toast.LENGTH_LONG);
                 }
         }
     }
@@ -159,7 +200,7 @@
     @Override
     public void onFailure(String message, RequestType tag) {
         // The message is shown first, then the loading dialog is closed.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showLoadFailure(message, Toast.LENGTH_SHORT);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
@@ -168,7 +209,7 @@
     }
     @Override
     public void onError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showLoadFailure(error, Toast.LENGTH_SHORT);
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
